The activity animation of the striped bar looks broken at both ends. The sweep restarts as soon as the lead stripe passes the right edge, so the fainter stripes behind it vanish in mid-bar, and stripes are drawn outside the bar's own area. The percentage display has a similar fault: the last stripe is always full width, so it can run past the filled amount.

The whole group should slide in at the left, leave completely at the right, and begin afresh whenever animation is switched on. Nothing should be drawn outside the bar or beyond the completed part.

The trouble in the animated mode starts in `update()`. It adds `speed` to `offset`, and as soon as `offset > getWidth()` it puts the value back to 0. But `offset` is only the position of the lead stripe. Three more stripes follow it, each `gap + stripeWidth` further left, and the wrap condition takes no account of them.

A 32-pixel bar makes this concrete. `speed` is about 4.44, so from 0 the offset reaches roughly 31.11 after seven updates. With `dt` at 0, the lead is drawn at x = 31 and the others at 23, 15 and 7, so all three followers are still inside the bar. The eighth update gives about 35.56, which exceeds 32, and the offset goes to 0. Now the lead is at 0 and the followers are at -8, -16 and -24. Three stripes disappear at once and one appears at full width on the left.

The same numbers show the second fault. At x = 31 a 6-pixel stripe covers 31 to 37, five pixels of which lie beyond the bar. The followers at negative x lie entirely to its left. Whether those pixels reach the screen depends on any clipping around the widget, which I have not checked. The widget should keep to its own area either way.

The percentage mode has a related weakness. The loop starts a stripe for every x below `end`, and each one is `stripeWidth` wide regardless of how much room is left. At 60% of 32 pixels `end` is 19, so stripes start at 0, 8 and 16, and the last covers 16 to 22. That is three pixels more than has been completed. In a bar 100 pixels wide at 100%, a stripe starts at 96 and ends at 102, outside the widget.

Both modes therefore need the same primitive: draw a stripe at x, but only the part between 0 and some right limit. I want one small private helper, `renderStripe(x, limit)`, that takes the larger of x and 0 as the left side and the smaller of x + `stripeWidth` and the limit as the right side, and draws only if something remains. The percentage mode passes its filled width and the animated mode passes the widget width.

I considered a scissor rectangle in the renderer instead. I don't know what `GlRenderer` offers for that, and enabling one here could interfere with clipping set up by a parent. Cutting an axis-aligned rectangle is two comparisons, and it also serves the end of the filled part, so arithmetic is the better fit.

For the sweep, the restart has to wait until the last follower is gone. Its left side is at `offset` minus three steps of 8, that is `offset - 24`, so the condition becomes that this value is at or past the widget width. I compute the distance from `stripeCount` rather than writing 24 or 3. A stripe whose left side equals the width has nothing left inside, so `>=` is the right comparison.

The start position has to change too. Starting at 0 makes the lead appear at full width. Starting at `-stripeWidth` places it just outside, and it slides in over the following updates. In the 32-pixel bar the offset runs from -6, reaches about 51.78 after thirteen updates, and restarts on the fourteenth at about 56.22. With the offset at 51.78 the last follower sits at x = 28 and is cut to four pixels, so it really does leave gradually. At the restart nothing is inside the bar on either side of the jump, so the reset has no visible seam.

One consequence is that a full pass takes fourteen updates in that bar rather than eight. The stripes move at the same speed, since `speed` is untouched; the pass is longer because the group now covers its whole path. There is also a moment of about one update in which the bar is empty. I find that natural for a group that leaves and comes back, and preferable to wrapping each stripe separately, which would show the faint tail at the right while the bright lead enters at the left.

The four copied drawing blocks in the animated branch become a loop over `stripeCount`. The alpha falls by 0.2 per stripe, which gives 1, 0.8, 0.6 and 0.4 as today, apart from float rounding. I set the alpha and the colour even when a stripe turns out to be cut away completely, so the shared colour always ends a frame at about 0.4, just as the present lines leave it. A linear fade would reach zero at the sixth stripe, so I note that beside the step; with four it is no concern.

Switching the animation on also deserves attention. `setAnimated` merely stores the flag today, so a bar that is stopped and started again resumes wherever the offset stood, possibly mid-bar. A new activity should begin at the left. I restart only when the flag goes from false to true, because a caller may well repeat the call with true on every update, and an unconditional restart would then pin the sweep at its beginning.

Values outside the documented 0 to 100 need a decision. A negative percentage gives a negative `end`, and the loop draws nothing, which is fine. Above 100, `end` exceeds the width and stripes run out of the bar, so I limit `end` to the widget width. The stored percentage is left as it was given; only the drawing is bounded. `UpdateScreen` passes a rounded percentage and finally 100, and `SliderValueListener` passes a rounded value, so neither needs to change.

Very small widths should be harmless. With a width of 0 the helper never finds a positive remainder, and the sweep still cycles, since the offset passes 24 and restarts. If the bar shrinks during a sweep so far that the last follower is beyond the new width, the next update restarts once, with no catching up over several frames.

A test should pin the rectangles handed to the renderer. For a 32-pixel bar at 50% they are two stripes at 0 and 8, each 6 wide, exactly as now; at 60% the third, at 16, is 3 wide. In the animated mode, no rectangle should start below 0 or end beyond 32 over a whole pass, the faintest stripe should still be drawn after the lead has gone, and repeating `setAnimated(true)` halfway should not move the sweep back.

@@ -4,6 +4,7 @@
 
 /**
  * Renders a set of vertical stripes, either as a progress bar or animated like an activity bar.
+ * Stripes that cross an edge of the widget, or the end of the completed part, are cut off there.
  */
 public class StripedBar extends Widget {
     /** if true, animate like an activity bar */
@@ -18,8 +19,10 @@
     private int stripeHeight = 20;
     /** gap between bars */
     private int gap = 2;
-    /** number of bars to display */
+    /** number of bars in the animated sweep; also determines the preferred width */
     private int stripeCount = 4;
+    /** alpha lost from one bar of the sweep to the next (a sixth bar would be invisible) */
+    private float alphaStep = 0.2f;
     /** how fast the strips move (units?) */
     private float pixelsPerSecond = 133.33333F;
     /**
@@ -27,8 +30,11 @@
      * changing pixelsPerSecond later has no effect on it.
      */
     float speed = 0.03333333F * pixelsPerSecond;
-    /** current offset */
-    private float offset = 0;
+    /**
+     * Left side of the lead stripe in pixels. A sweep begins one stripe width left of the widget,
+     * so that the lead stripe slides in instead of appearing at full width.
+     */
+    private float offset = -stripeWidth;
 
     /**
      * Default constructor.
@@ -52,10 +58,14 @@
     }
 
     /**
-     * Set to true to animate like a activity bar.
+     * Set to true to animate like a activity bar. Switching the animation on starts a new sweep at
+     * the left edge; repeating the call while it is already on does not disturb the sweep.
      * @param animated as named
      */
     public void setAnimated(boolean animated) {
+        if (animated && !this.animated) {
+            restartSweep();
+        }
         this.animated = animated;
     }
 
@@ -66,11 +76,38 @@
 
         if (animated) {
             offset += speed;
-            // Once the offset passes the widget width it wraps to 0 and the sweep restarts at the
-            // left edge.
-            if (offset > getWidth()) {
-                offset = 0;
+            // The sweep restarts only when the last trailing stripe has left at the right edge. No
+            // stripe is inside the widget at that moment, so the jump cannot be seen.
+            if (offset - getTrailLength() >= getWidth()) {
+                restartSweep();
             }
+        }
+    }
+
+    /**
+     * Moves the lead stripe back to just outside the left edge.
+     */
+    private void restartSweep() {
+        offset = -stripeWidth;
+    }
+
+    /**
+     * Returns the distance in pixels from the lead stripe to the last trailing stripe.
+     */
+    private int getTrailLength() {
+        return (stripeCount - 1) * (stripeWidth + gap);
+    }
+
+    /**
+     * Draws the part of a stripe that lies between the left edge of the widget and a limit.
+     * @param x left side of the whole stripe, may be negative
+     * @param limit x position at which the stripe is cut off
+     */
+    private void renderStripe(int x, int limit) {
+        int left = Math.max(x, 0);
+        int right = Math.min(x + stripeWidth, limit);
+        if (right > left) {
+            GlRenderer.fillRectExact(left, gap, right - left, stripeHeight + gap);
         }
     }
 
@@ -83,32 +120,28 @@
 
         if (!animated) {
             // Filled width in pixels: 50% of a 32-pixel bar gives end = 16, so stripes start at x
-            // = 0 and 8 (step stripeWidth + gap = 8).
+            // = 0 and 8 (step stripeWidth + gap = 8). At 60% end = 19, and the stripe at x = 16 is
+            // cut to 3 pixels.
             int end = (int)((float)percent / 100f * (float)getWidth());
+            // A percentage above 100 must not fill past the widget.
+            end = Math.min(end, getWidth());
             int x = 0;
             while (x < end) {
-                GlRenderer.fillRectExact(x, gap, stripeWidth, stripeHeight + gap);
+                renderStripe(x, end);
                 x += gap + stripeWidth;
             }
         } else {
             // dt interpolates between updates: offset 10 with dt 0.5 puts the lead stripe at
             // round(10 + 2.22) = 12.
             int v = Math.round(offset + (dt * speed));
-            GlRenderer.fillRectExact(v, gap, stripeWidth, stripeHeight + gap);
 
-            // Three trailing stripes follow, each 8 pixels further left and fainter: 0.8, 0.6,
-            // then 0.4.
-            color.alpha = 0.8f;
-            GlRenderer.setColor(color);
-            GlRenderer.fillRectExact(v - gap - stripeWidth, gap, stripeWidth, stripeHeight + gap);
-
-            color.alpha = 0.6f;
-            GlRenderer.setColor(color);
-            GlRenderer.fillRectExact(v - (gap + stripeWidth)*2, gap, stripeWidth, stripeHeight + gap);
-
-            color.alpha = 0.4f;
-            GlRenderer.setColor(color);
-            GlRenderer.fillRectExact(v -  (gap + stripeWidth)*3, gap, stripeWidth, stripeHeight + gap);
+            // The lead stripe is opaque. Three trailing stripes follow, each 8 pixels further left
+            // and fainter: 0.8, 0.6, then 0.4.
+            for (int i = 0; i < stripeCount; i++) {
+                color.alpha = 1 - i * alphaStep;
+                GlRenderer.setColor(color);
+                renderStripe(v - (gap + stripeWidth) * i, getWidth());
+            }
             
             // Restores white so drawing after this widget is not tinted by the stripe color.
             GlRenderer.setColor(Color2.WHITE);
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Sets the completion percent.
+     * Sets the completion percent. The stripes end exactly at the completed part, and never go
+     * past the right edge of the widget even if the value is above 100.
      * @param percent new completion percent (0-100)
      */
     public void setPercent(int percent) {
